A city entry can carry only its name. A menu that wants to show which city the user has picked has no place on the entry to record that, so the pick has to be tracked outside it, by list position or by comparing names, and that goes wrong when a list is reordered or two cities share a name. Let each city remember whether it is currently chosen, not chosen by default, and let callers read and change that. The mark is momentary screen state and should stay out of serialized data. Existing use of the name and the constructor must keep working unchanged.

The entity holds a single piece of state, the private `cityName`, and its header comment says as much: one city name behind a getter and setter. That is enough to print a row, but not to say anything about the row's state in a menu. Since the class sits in a screen menu package and `Province` hands its cities out as a `List<City>` through `getCitys()`, the natural consumer is a list where one entry is the current pick. Whoever draws that list today has to remember the pick somewhere other than the entry itself.

Both substitutes for a mark on the entry are weak. A remembered position stops being right as soon as the list is sorted or filtered. A remembered name depends on names being unique, and nothing in the entity promises that. Take two entries that both had `setCityName("Springfield")` called on them. Under the present lines the only thing each can report is "Springfield", so code comparing names marks both or neither. With a mark on the object, calling `setSelected(true)` on the second makes `isSelected()` return true there and false on the first, with no hook in place, whatever order the two are in.

I considered keeping the chosen city on the owning province instead. That would express "only one" more directly, but it ties the pick to one particular owner, and a city shown in a list that is not a province's would gain nothing. A plain boolean on the entry is smaller and also serves a menu that allows several picks. The cost is that exclusivity stays with the caller: choosing a new city does not clear the old one. A `City` has no reference to its neighbours, so it could not do that honestly anyway, and I want the setter's comment to say so rather than leave people to discover it.

The new accessors have to follow the convention stated in the header, where each accessor checks `$change` first and, when the hook is set, passes it a signature string with the boxed receiver and arguments instead of touching the field. If I skipped that, the header would become false and the class would have two kinds of accessor. So `isSelected` dispatches `isSelected.()Z` and `setSelected` dispatches `setSelected.(Z)V`, matching how a boolean return and a boolean parameter are written in a JVM descriptor. A hook that does not know these two signatures will probably fail on them, but that only matters to code which calls the new methods.

The getter has one wrinkle that a String getter lacks. The hook returns an Object, which I cast to `Boolean` and which is then unboxed to the primitive return type. A null result therefore throws a `NullPointerException` at that point, and another type throws a `ClassCastException`. I prefer that to quietly reading null as "not chosen", because a hook that answers null for a boolean method is broken and should show itself.

The field is `transient`. The pick belongs to a screen that is open right now, not to the city as data, and a plain field could turn up in whatever a field-based serializer writes. How cities are loaded or stored elsewhere in the program still has to be checked, but with the modifier in place a serializer that honours it neither writes nor expects the new value.

Construction needs no new code. The no-argument constructor still just calls `initFields()`, and a boolean field starts as false, which is the wanted default. Two comments do need to move with the state, though: the constructor's comment speaks of "the field" staying null, which is ambiguous once there are two, and the case in `initFromArgs` that leaves the object as it is mentions only `cityName`.

A test should pin down that a fresh `City` has a null name and is not chosen, that setting the mark to true and back to false is reflected each time, that marking one of two cities with equal names leaves the other alone, and that changing the name does not disturb the mark. With a stub hook in `$change`, it should also check that both new accessors send the expected signature and arguments, and that the setter leaves the field untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one city name behind a getter and setter and is created through a no-argument constructor.
+ * Holds one city name and a mark for whether the city is chosen in a menu, each behind a getter and
+ * setter, and is created through a no-argument constructor.
  * Each accessor first checks the static $change hook. When the hook is set, the accessor passes it
  * a signature string with the boxed receiver and arguments instead of touching the field. The
  * other members exist only for that hook path: a marker constructor, initFromArgs for
@@ -24,6 +25,11 @@
 	 * Starts as null and stays so until setCityName runs; nothing here checks or trims the value.
 	 */
 	private String cityName;
+	/**
+	 * Whether the city is currently chosen in a menu; false until setSelected says otherwise. This
+	 * is screen state, not city data, so transient keeps it out of serialization.
+	 */
+	private transient boolean selected;
 
 	public String getCityName() {
 		IncrementalChange incrementalChange = $change;
@@ -44,8 +50,34 @@
 	}
 
 	/**
-	 * Does no work of its own beyond letting the hook take part; without the hook the field stays
-	 * null.
+	 * Tells whether this city is marked as chosen.
+	 */
+	public boolean isSelected() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			// The hook result is unboxed, so a hook returning null throws NullPointerException here.
+			return (Boolean) incrementalChange._access$dispatch("isSelected.()Z", new Object[]{this});
+		}
+		return this.selected;
+	}
+
+	/**
+	 * Marks this city as chosen or not. Other cities are not touched, so a menu that allows only
+	 * one choice has to clear the previous one itself.
+	 */
+	public void setSelected(boolean selected) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			Object[] args = new Object[]{this, selected};
+			incrementalChange._access$dispatch("setSelected.(Z)V", args);
+		} else {
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * Does no work of its own beyond letting the hook take part; without the hook cityName stays
+	 * null and selected stays false.
 	 */
 	public City() {
 		initFields();
@@ -140,7 +172,7 @@
 		// ClassCastException.
 		String name = (String) args[0];
 		switch (name.hashCode()) {
-			// Leaves the object as it is, with cityName still null.
+			// Leaves the object as it is, with cityName still null and selected still false.
 			case -1968665286:
 				break;
 			case 121351549:
